Reopening the categories screen can resume the list in the wrong place. When the fragment's view is rebuilt, for example on returning from the back stack, the grid starts from an empty list. The paging position, the end-of-list flag and the adapter are still left over from the previous view. The first request then asks for a later page instead of the first, and results may never reach the new grid. The screen should be able to start the listing over from the first page with the current search text. Opening the view should always begin that way, with a progress indicator showing until the first answer.

Today onCreateView rebuilds the grid on every call. It makes a fresh `items` list, finds new views, builds a new GridLayoutManager and then calls loadCategories. The fragment object itself survives view recreation, though, and so do its other fields. `page` was set to 1 once, at construction. `endReached` was set false in the constructor. `adapterReady` and `adapter` keep whatever the previous view left in them. Nothing in onCreateView puts any of these back.

Suppose the user has scrolled through two non-empty pages. `page` is now 3, because ListResultListener increments it after each non-empty page. PaginationScrollListener has also set `adapterReady` to true. The user opens a category, and when they come back the view is recreated. `items` is a new empty list, but loadCategories sends `page` 3 to getRequestBody, so pages 1 and 2 are never requested again. With `adapterReady` true, ListResultListener does not take its branch that builds a HomeAdapter and attaches it to the new recyclerView. It probably notifies the old adapter instead, and that adapter holds the old list and belongs to a destroyed grid. If `endReached` had already become true, the scroll listener also refuses every further page. The user sees a partial list, an empty grid or a stuck one.

What is missing is a single way to say "start this listing over". It should drop every loaded page, go back to the first page, forget the end flag and force the next non-empty result to build a fresh adapter. Then it requests again with whatever AppConfig.searchText holds. onCreateView should use it instead of calling loadCategories directly. Since it is a public method on the fragment, other code that already reaches into the fragment's fields, such as the query listener, can use it too when it needs a clean restart.

I considered simply resetting the fields at the top of onCreateView. That would fix recreation, but it leaves the reset tied to one caller and duplicates logic that a search restart needs as well. I also considered keeping the old `items` and reattaching the existing adapter to the new grid. That avoids a request, but it keeps stale results for a search text that may have changed meanwhile, and it bypasses ListResultListener's own adapter setup. Restarting from the first page is simpler and always consistent with the current filter.

The new method, restartCategories, detaches the grid from any adapter first: setAdapter(null) and `adapter` set to null. Only then does it clear `items`, so no adapter is left observing a list that changes under it. It sets `page` back to a new constant `firstPage` of 1, and `endReached` and `adapterReady` back to false. The `page` field now starts from that same constant, so the reset value and the initial value cannot drift apart. I leave `initialPage` at 0 untouched, because something elsewhere may rely on it. For the visible state, it hides the grid, clears and hides `emptyContainer` so an old retry panel disappears, shows `progressBar`, and then calls loadCategories.

The visible states follow from the existing paths. Offline, loadCategories sets the connection message and calls updateEmptyView. `items` is empty, so the retry panel appears and the progress bar becomes invisible. Online, a non-empty first page makes ListResultListener build a new HomeAdapter (`adapterReady` is false), attach it and hide the progress bar and empty container. It probably shows the grid too. An empty first page sets the no-categories message and calls updateEmptyView, which shows the retry panel. I do not clear `errorMessage`, because every path that shows it sets it just before.

CategorySpanLookup reads `fragment.adapter`. While `adapter` is null, no adapter is attached to the grid, so the layout manager has no items and should never ask for span sizes. Assigning the adapter field before setAdapter in ListResultListener keeps that order safe once a page arrives. The `loading` flag I leave alone. It belongs to the scroll listener's handshake, and this reset does not start a scroll-driven load.

One edge case remains. A request still in flight from before a restart could return afterwards and append its page to the cleared list. On view recreation this is unlikely to matter much, because the old request has usually returned before the user comes back. A restart triggered while loading could still see it, though, so a caller that restarts mid-load should be aware. I note it rather than add a request counter, which would have to reach into ListResultListener.

The comments need mending. The `items` note says pages are only appended, and it should mention that the restart empties the list while no adapter is attached. The `adapterReady` note should say the restart puts it back to false. The `page` note should say it returns to the first page on restart. The comment before the load in onCreateView should explain why the view now restarts rather than just loads.

For a first-time open, the request is unchanged: page 1 with the current search text. The only difference is that the progress bar is explicitly shown and the grid hidden until the first answer. For the recreated view with `page` at 3 and `adapterReady` true, the request now sends page 1, and the result builds and attaches a new HomeAdapter to the new grid. A test should open the fragment, load two pages and recreate the view. It should check that the next request carries page 1, that `endReached` and `adapterReady` are false, and that the recyclerView's adapter is the newly built one holding the fresh list. Tapping the retry row after an offline start should still work as before.

@@ -46,7 +46,8 @@
     public final MultiCallback queryListener = new MultiCallback(this, 27);
     /**
      * Backing list for the HomeAdapter; pages are only appended to it, so CategoryClickListener
-     * can index it by adapter position.
+     * can index it by adapter position. restartCategories empties it, but only after detaching
+     * the adapter from the grid.
      */
     public ArrayList items;
     public RecyclerView recyclerView;
@@ -62,15 +63,19 @@
     public Boolean endReached;
     /**
      * While false, ListResultListener builds and attaches a new HomeAdapter on a non-empty page
-     * instead of notifying the existing one.
+     * instead of notifying the existing one. restartCategories puts it back to false.
      */
     public Boolean adapterReady = false;
     public String errorMessage = "";
     /**
-     * Next page to request: starts at 1 and rises by one after each non-empty page, so the second
-     * request sends page 2.
+     * Page a fresh listing starts from; restartCategories returns page to this value.
      */
-    public int page = 1;
+    public static final int firstPage = 1;
+    /**
+     * Next page to request: starts at firstPage (1) and rises by one after each non-empty page, so
+     * the second request sends page 2. A restart sends it back to firstPage.
+     */
+    public int page = firstPage;
     public static final int initialPage = 0;
 
     public CategoriesFragment() {
@@ -90,6 +95,30 @@
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Throws away every page loaded so far and requests the listing again from firstPage with the
+     * current AppConfig.searchText. The grid is detached from its HomeAdapter before items is
+     * cleared, and adapterReady goes back to false, so the next non-empty page makes
+     * ListResultListener build and attach a fresh adapter. The progress bar stands in for the grid
+     * until that page, an empty page or the offline message arrives.
+     */
+    public final void restartCategories() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        items.clear();
+        page = firstPage;
+        endReached = false;
+        adapterReady = false;
+
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadCategories();
     }
 
     /**
@@ -155,9 +184,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 8));
 
-        // Requested only after the views exist, since both the offline path and the result
-        // callbacks touch them.
-        loadCategories();
+        // Requested only after the views exist, since the reset, the offline path and the result
+        // callbacks touch them. Restarting rather than just loading keeps a view recreated from
+        // the back stack from resuming at the page, end flag and adapter of the destroyed one.
+        restartCategories();
 
         // Enables onCreateOptionsMenu, which attaches queryListener to the search field.
         setHasOptionsMenu(true);
